An LSS query always goes out with its ESSNI data field zeroed, so a caller cannot mark one query apart from another. Let callers supply their own ESSNI data for a query, accepting short values and refusing oversized ones. Queries configured without any must stay as they are.

configureForLSSQuery() takes no arguments and hands addPabiArray a fresh array of SIZE_OF_PA_ESSNI_DATA bytes, so every query carries the same all-zero ESSNI data. The response side of the program does read that field back out of the buffer, so a caller with several queries outstanding could probably use it to match them up, but today there is nothing in it to match on. Whether the receiving end returns the field untouched for a query still has to be checked.

I want a second form of configureForLSSQuery that takes the bytes. Sending callers to addPabiArray directly is the other route, but then each one has to repeat the query flag, the empty CCW array, the count of 1 and the three zeros, which is exactly what this method exists to hide. The form without arguments stays and passes an empty array to the new one, so there is still a single place that assembles a query.

The field has a fixed width, so length needs care. Arrays.copyOf to SIZE_OF_PA_ESSNI_DATA fills a short value with trailing zeros, and it also means the caller's own array is not the one passed on. The same call would silently cut a long value, and two identifiers that differ only at the end would then look alike, so I refuse anything longer with an IllegalArgumentException before a request is built. A caller with nothing to supply uses the form without arguments; null is not a valid value for the new one.

Today the only possible field content is 16 zero bytes. With the new form, the input 01 02 gives 01 02 followed by 14 zero bytes, and a 17-byte input throws. An empty array still expands to 16 zeros, which is what the existing query call gets. A test should pin those three cases, plus a full 16-byte value arriving unchanged, and should compare the output of the form without arguments with that of an empty array.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //=======================================================================
 //=== class
@@ -270,9 +271,23 @@
    */
 	public void configureForLSSQuery()
 	{
+		configureForLSSQuery( new byte[0] );
+	}
+
+  /**
+   * The configureForLSSQuery() method adds an ioctl request with the
+   * LSS query flag set, carrying the given ESSNI data.
+   * @param essniData  The ESSNI data, at most 16 bytes. Shorter data is padded with zeros.
+   */
+	public void configureForLSSQuery( byte[] essniData )
+	{
+		if( essniData.length > SIZE_OF_PA_ESSNI_DATA )
+		{
+			throw new IllegalArgumentException( "essniData is longer than " + SIZE_OF_PA_ESSNI_DATA + " bytes: " + essniData.length );
+		}
 		// A query carries no CCW bytes, so nothing is logged or counted for it. The command area
 		// is still padded to its full size.
-		addPabiArray( PA_IOCTL_LSS_QUERY, new byte[0], 1, 0, 0, 0, new byte[SIZE_OF_PA_ESSNI_DATA], null);
+		addPabiArray( PA_IOCTL_LSS_QUERY, new byte[0], 1, 0, 0, 0, Arrays.copyOf( essniData, SIZE_OF_PA_ESSNI_DATA ), null);
 	}
 	/**
 	 * The addPibiArray() method adds the PIBI array we want to in the IOCTL.
